The application screen looks up a nearby center only once, shortly after opening. If the device has no location yet, the lookup is silently skipped and the user has to pick a center by hand. Please keep trying for a few seconds until a location arrives. A center the user picks in the meantime must stay selected, so that a late lookup result does not replace it.

Today `initLocation` calls `requestLocation` on the host `TreadmillActivity`, waits 800 ms and calls `getLocation` once. If that returns null, the `location?.let` block is skipped and nothing tries again. A first position fix can easily take longer than 800 ms, so the nearby lookup is lost in the very case where a little patience would help. I want the read to repeat a limited number of times, with the first read still happening at 800 ms, so that a device with a ready location behaves as it does now.

Simply raising the 800 ms delay would be the smaller change, but it would slow down everyone whose location is already there. A callback from the activity would be cleaner in principle, but it needs changes to `TreadmillActivity`, which I would rather leave alone. So I move the timer into a private function that takes the number of reads left and schedules itself again while the location is null. Five reads at 800 ms intervals give a location about four seconds to arrive. If it arrives 2000 ms after opening, the present code reads null at 800 ms and never queries. The new code reads null at 800 and 1600 ms, then finds the location at 2400 ms and sends the query.

A longer lookup makes an existing race more likely. The success callback assigns `selectedCenter` and the store label unconditionally on a "200" result, so a reply that comes after the user has chosen a center in the dialog replaces that choice. For example, if the user picks center B and the lookup then answers with center A, the present code ends up with A, while the new code keeps B. I pass along the value `selectedCenter` had when the lookup started, and apply the result only if it is still the same reference. I compare with that starting value instead of testing for null because the field can outlive a view. If the view is created again while a center is already set, a null test would block the lookup from filling the fresh label.

Retrying has to end in three cases: when the reads run out, when the fragment has no `TreadmillActivity` any more, and when the user has picked a center. The safe cast already covers a detached fragment, so I keep the host in a local variable and retry only when it is non-null. If the user picks a center between two reads and the next read finds a location, one query is still sent, but its result is ignored. That costs one request and changes nothing on screen.

The header comment says that whichever source finishes last sets `selectedCenter`, which will no longer hold, so it needs rewording. A test with a controllable timer should pin down that a location appearing on the third read triggers exactly one query, that five null reads trigger none, and that a center picked before the reply keeps both its label and its place in `selectedCenter`.

@@ -4,7 +4,7 @@
  * lets the user pick another center from a dialog, and submits the application. onCreateView wires
  * every listener and starts the location lookup. The click handlers share codeSent, selectedCenter
  * and the timer. selectedCenter is set either by the nearby lookup or by the dialog callback,
- * whichever finishes last.
+ * and the lookup gives way to a center picked while it runs.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -47,23 +47,38 @@
     private lateinit var mBinding: FragmentApplicationExperienceBinding
 
     /**
-     * Asks TreadmillActivity for a location, then reads it back after an 800 ms timer. The host
-     * activity must be a TreadmillActivity, or the cast on the next line throws.
+     * Asks TreadmillActivity for a location, then starts the nearby lookup. The host activity must
+     * be a TreadmillActivity, or the cast on the next line throws.
      */
     private fun initLocation() {
         (requireActivity() as TreadmillActivity).requestLocation()
+        // Five reads, 800 ms apart, give a slow location about four seconds to arrive
+        queryNearbyCenter(5, selectedCenter)
+    }
+
+    /**
+     * Reads the location after an 800 ms timer and queries the nearest center with it. A null
+     * location is read again until [readsLeft] runs out, the fragment is detached, or
+     * selectedCenter is no longer [centerAtStart], which means the user has picked a center.
+     */
+    private fun queryNearbyCenter(readsLeft: Int, centerAtStart: ExperienceCenter?) {
         // Give the activity time to obtain a location before querying the nearest center
         RxHelper.timerSubscribe(800, TimeUnit.MILLISECONDS, {
             // The safe cast matters because the timer fires later, when the fragment may be
-            // detached. A null location skips the query, so the store label keeps its layout text.
-            val location = (activity as? TreadmillActivity)?.getLocation()
+            // detached. If every read is null, the store label keeps its layout text.
+            val host = activity as? TreadmillActivity
+            val location = host?.getLocation()
+            if (location == null && host != null && readsLeft > 1 && selectedCenter === centerAtStart) {
+                queryNearbyCenter(readsLeft - 1, centerAtStart)
+            }
             location?.let {
                 viewModel.getNearbyExperienceCenter(
                     null, it.latitude.toString(), it.longitude.toString(),
                     {
-                        // Only a "200" result updates the label and selectedCenter. Any other code
-                        // is ignored without a message.
-                        if (it.resultCode == "200") {
+                        // Only a "200" result updates the label and selectedCenter, and only if the
+                        // user has not picked a center meanwhile. Anything else is ignored without
+                        // a message.
+                        if (it.resultCode == "200" && selectedCenter === centerAtStart) {
                             mBinding.applicationExperienceFragmentTvStore.text =
                                 it.resultBody!!.data?.name
                             selectedCenter = it.resultBody!!.data
